The DXL connector's message class is all or nothing. If one text is absent from the messages bundle, or the bundle itself cannot be found, the class fails to initialize. Every dialog label then goes with it, and so does the code that reads the DOORS connection properties. A gap in a translation should cost only the text concerned: that text should appear as its key between exclamation marks, while all others load as they do now. Because such gaps would no longer stop anything, code and tests must be able to ask which keys had no text.

All the texts are filled in one static initializer. It obtains the bundle, walks the public fields and assigns each one the result of getString for the field's own name. Both steps can throw MissingResourceException: getBundle when no bundle is found, getString when a key is absent. The catch clause handles only IllegalAccessException, so either case leaves the initializer and the class never becomes usable.

That failure is far larger than its cause. The first read of any field ends in an ExceptionInInitializerError, and later reads end in a NoClassDefFoundError that no longer says which key was absent. The class also serves more than labels: DoorsUtils passes DoorsUtils_propertyPath, DoorsUtils_propertyPort and their siblings when it verifies connection properties. A forgotten wizard caption can therefore stop code that has nothing to do with that wizard.

Take a bundle that lacks only ItemLabelProvider_completeSuffix. Today the loop reaches that field, getString throws, and even ConnectorWizardPage_pageTitle, which has a perfectly good entry, is unavailable. With the new lookup the first field becomes "!ItemLabelProvider_completeSuffix!" and the page title gets its bundle text. The item label provider, which puts the suffix in square brackets, would show " [!ItemLabelProvider_completeSuffix!]". That is ugly, but it is readable and names exactly what has to be added.

The second example is a bundle that cannot be found at all. Today getBundle throws before the loop starts. I want the loop to run anyway and give every field its placeholder, so DoorsUtils_propertyPort holds "!DoorsUtils_propertyPort!" and its key is recorded along with all the others. I considered letting this case stay fatal, since it points to a packaging fault. But the connector's work does not depend on the wording of its labels, and two different policies for absent text would be harder to explain than one. A screen full of placeholders hides nothing.

For the single key I test containsKey before calling getString rather than catching the exception around it. An absent key is now an expected answer, so a condition says it better, and containsKey also consults parent bundles, so a text that exists only in the base bundle is still found. For the whole bundle there is no such question to ask beforehand, so the catch stays there, limited to MissingResourceException. Anything else that goes wrong while a bundle is being read still surfaces as it does now.

The obvious smaller fix would be to catch the exception around the whole loop. That would be wrong: the first gap would end the walk and leave the remaining fields null, and since getFields promises no order, which ones would be a matter of chance. The null would then travel into widget setters far from the cause. The decision has to be made per key, and every field has to end up with a non-null value. Leaving only the affected field null has the same drawback on a smaller scale.

Being lenient has a price: the hard failure is also what makes a forgotten key impossible to overlook. I do not want to lose that, so the class remembers each key it had to replace and offers the names through a public accessor, getMissingKeys. A sorted set gives a stable order whatever getFields returns, and the accessor hands out an unmodifiable view. The set is only written during class initialization, which completes before any other thread can use the class, so no locking is needed.

Placement matters here. Static initializers run in textual order, so the set must be declared above the static block; below it, the first absent key would hit a null reference. The set must also be private, because getFields returns only public fields and the loop would otherwise try to assign a text to it. I put it first in the class and say why in its comment, since someone tidying the file could easily move it.

Mistakes in the class itself should stay fatal. A public field that is not a String still makes set throw IllegalArgumentException, and one that cannot be assigned still ends in the wrapped IllegalAccessException. Those come from writing the class wrongly, not from a translation lagging behind, and no placeholder would be a sensible answer. Several comments do need correcting: the file header, the promise that callers only see loaded values, and the two remarks in the initializer that describe absent keys as failures. Texts that are present come through the same getString call with the same default locale and class loader, so the lines that read the fields get what they get today.

The most useful test is a short one: the set of missing keys is empty for the shipped bundle. It takes over the job of the old hard failure and names every gap at once rather than just the first. A second test should load the class through a class loader that serves a bundle with one key taken out, and check that this field holds the placeholder, that a neighbouring field holds its real text and that exactly one key is reported. A third should withhold the bundle entirely and expect placeholders everywhere. Separate loaders are necessary because the fields are filled only once per loaded class.

@@ -3,19 +3,32 @@
  * static initializer fills once when the class is first used. It loads the messages resource
  * bundle for the default locale through this class's loader. By reflection it then gives each
  * public field the bundle entry whose key equals the field name, so renaming a field means
- * renaming its key in the bundle too.
+ * renaming its key in the bundle too. A field without an entry gets its key between exclamation
+ * marks instead, so that a gap in a translation never makes the whole class unusable. The keys
+ * concerned can be queried with getMissingKeys.
  */
 package com.dorlenex.mdw.metamodel.doors.connectors.dxl.nls;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Messages {
 
     /**
+     * Keys for which no text was found. Static initializers run in textual order, so this must stay
+     * above the static block that fills it. It must also stay private, because that block assigns a
+     * text to every public field.
+     */
+    private static final Set<String> MISSING_KEYS = new TreeSet<String>();
+
+    /**
      * Each field holds null until the static block has run, but reading any of them triggers class
-     * initialization first, so callers only see loaded values.
+     * initialization first, so callers only see loaded texts or the placeholders of missing ones.
      */
     public static String ItemLabelProvider_completeSuffix;
 
@@ -73,19 +86,18 @@
 
     static {
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle("com.dorlenex.mdw.metamodel.doors.connectors.dxl.nls.messages", Locale.getDefault(), Messages.class
-                .getClassLoader());
+            ResourceBundle bundle = findBundle();
 
-            // getFields returns every public field, so each must be a static String with a
-            // matching key. A missing key makes getString throw MissingResourceException, which
-            // escapes the block and fails class initialization, and a field of another type would
-            // make set throw IllegalArgumentException.
+            // getFields returns every public field, so each must be a static String. A missing key
+            // only yields a placeholder, but a field of another type would make set throw
+            // IllegalArgumentException, which escapes the block and fails class initialization.
             for (Field field : Messages.class.getFields()) {
-                field.set(null, bundle.getString(field.getName()));
+                field.set(null, findText(bundle, field.getName()));
             }
         } catch (IllegalAccessException e) {
             // Wrapping the checked IllegalAccessException lets it leave the static initializer,
-            // which then fails class initialization just as the unchecked bundle errors do.
+            // which then fails class initialization: a field that cannot be set is a mistake in
+            // this class, not a gap in a translation.
             throw new RuntimeException(e);
         }
     }
@@ -93,4 +105,41 @@
     private Messages() {
         // utility class
     }
+
+    /**
+     * Returns the keys for which the bundle had no text, in alphabetical order. The fields of the
+     * same names hold placeholders.
+     * 
+     * @return an unmodifiable set, empty if every text was found
+     */
+    public static Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(MISSING_KEYS);
+    }
+
+    /**
+     * Loads the messages bundle for the default locale.
+     * 
+     * @return the bundle, or null if there is none
+     */
+    private static ResourceBundle findBundle() {
+        try {
+            return ResourceBundle.getBundle("com.dorlenex.mdw.metamodel.doors.connectors.dxl.nls.messages", Locale.getDefault(), Messages.class
+                .getClassLoader());
+        } catch (MissingResourceException e) {
+            // Without a bundle every key counts as missing, so findText reports them all.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the key. If there is none, records the key as missing and returns it
+     * between exclamation marks.
+     */
+    private static String findText(ResourceBundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        MISSING_KEYS.add(key);
+        return "!" + key + "!";
+    }
 }
